The question bank tests repeat the same screen steps almost word for word. Both list tests walk from a book screen through the chapter groups to the detail list. The rule dialog is opened, filled and confirmed by hand in three places. Two tests open bank 12's buy screen, and both tick the agreement and commit. The list test digs out the current page twice to answer. The duplication makes the tests long and hides what each one checks. Each test should state its steps once, with the same behaviour and every assertion kept.

The tests in this class drive real screens through `Screens` and then read the stub server's tables. Each step is a raw `Screens` call such as `Screens.click`, `Screens.type` or `Screens.next`, or a `tap`. Because of that, the same few sequences are written out in full wherever a test needs them. Both `wrongAnswersAreRedoneLeaveByTheRuleAndAreDeleted` and `uncollectingRemovesThePage` share a five-line preamble. It starts a book screen, clicks `tv_question_number_2`, follows `Screens.next`, clicks "Section 1 Planning", and casts the next screen to `QuestionErrorDetailListActivity`. The only difference between them is whether the start class is `QuestionErrorActivity` or `QuestionCollectActivity`.

The rule dialog shows the same pattern. Setting a rule always means clicking a button that opens the dialog, typing into `edit` and clicking `tvSure`. The book screen opens it with `lib_iv_right` and does this twice, once with "3" and once with "0". The detail list opens it with `text_setting` and types "1". Each time the three calls sit together, and only the button id and the typed number change.

The purchase tests both start `QuestionBuyActivity` with `questionId` 12 using the same long intent expression. Both also commit an order by clicking `image_agree_check` and then `text_order_commit`, once on the bank screen and once on the recommended course screen. Finally, answering a question in the list taps `list.getCurrentFragment().requireView()` twice, once for the option text and once for `tv_commit`.

I want each repeated sequence to become a small package-private helper. The helpers go next to the existing `file` helper, so the tests read as a list of intentions. `openSection` takes the class of the book screen and returns the detail list. `setRule` takes the screen, the button that opens the dialog and the number to type. `openBank` takes the bank id. `agreeAndCommit` ticks the agreement and commits. `answer` taps an option on the current page and commits it. All five are plain methods on the test instance, like `file`, and they call only `Screens`, `tap` and classes already imported here. No new import is needed.

For `openSection` the parameter is `Class<? extends Activity>`. Both `QuestionErrorActivity.class` and `QuestionCollectActivity.class` are passed to `Screens.start` today and assigned to an `Activity`. A bounded wildcard should therefore be accepted whether `start` is generic over the class or takes a plain class argument, though that still has to be checked at compile time. The cast to `QuestionErrorDetailListActivity` moves into the helper unchanged. A wrong screen still fails with a `ClassCastException` at the same step.

I considered folding the cancel step of the rule dialog into `setRule` as an option. I keep it as two explicit clicks instead. It happens once, and a flag parameter would make the helper harder to read than the two lines it saves.

The purchase test needs care. Its second commit, after choosing the "Shop voucher", clicks only `text_order_commit`, because the agreement box was already ticked by the first commit. If `agreeAndCommit` were used there, `image_agree_check` would be clicked a second time. That would most likely untick it, and the purchase would not go through. So that second commit stays a bare `Screens.click`, and only the first commit on each screen uses the helper. The `signIn(12)` call at the top of that test stays exactly as it is. The refactor does not touch how the server is obtained.

To check that behaviour is unchanged, take `setRule(book, "lib_iv_right", "0")`. It issues a click on `lib_iv_right`, a type of "0" into `edit` and a click on `tvSure`, in that order. These are the same three calls the test makes today. The following assertion still expects the toast "请输入1到99之间的数字", and nothing between the dialog and the toast has moved. Likewise, `openSection(QuestionCollectActivity.class)` starts the collection screen and performs the same two clicks and two `Screens.next` calls as the five inline lines. The list it returns then gets `ivCollect` clicked, and the total is expected to be "1" as before.

In the mistake list test, `setRule(list, "text_setting", "1")` replaces the three inline calls. `answer(list, "The chief engineer")` replaces the two taps. The helper re-reads `getCurrentFragment().requireView()` for each tap, just as the inline code does. If the commit tap lands on a page that was re-rendered by the first tap, it still finds the current view. The explanatory comment about the rule being 1 stays directly above the call it describes.

Every assertion stays where it is: the counts in `tv_question_number_2` and `tv_total_num`, and the `qb_rules` num. The mistake and collect rows that must be gone are also still checked. So are the order status, `bank_access` and `is_buy`, the coupon status, the course order and the `cateID` extra. No check is loosened or dropped. `myBanksOpenTheirChapters` has no repeated sequence and stays untouched.

The setup and the `file` helper stay as they are. The helpers only reach the server through screens, so they do not depend on `s`. The reassignment question around `signIn(12)` is unaffected.

Overall the helpers block grows by about forty lines, while the five test bodies shrink by only about seventeen. Each test now states its flow in fewer, named steps.

@@ -41,6 +41,51 @@
                 + ",\"chapter_id\":102,\"type\":1,\"topic_type\":1,\"status\":1,\"success_num\":0,\"create_time\":0}"));
     }
 
+    /**
+     * Starts the given book screen, taps the count of bank 11 and then Section 1 Planning, and
+     * returns the detail list that opens.
+     */
+    QuestionErrorDetailListActivity openSection(Class<? extends Activity> screen) {
+        Activity book = Screens.start(screen, new Intent());
+        Screens.click(book, "tv_question_number_2");
+        Activity groups = Screens.next(book);
+        Screens.click(groups, "Section 1 Planning");
+        return (QuestionErrorDetailListActivity) Screens.next(groups);
+    }
+
+    /**
+     * Opens the rule dialog with the given button, types num into it and confirms.
+     */
+    void setRule(Activity screen, String button, String num) {
+        Screens.click(screen, button);
+        Screens.type(screen, "edit", num);
+        Screens.click(screen, "tvSure");
+    }
+
+    /**
+     * Taps the given option on the current page of the list and commits the answer.
+     */
+    void answer(QuestionErrorDetailListActivity list, String option) {
+        tap(list.getCurrentFragment().requireView(), option);
+        tap(list.getCurrentFragment().requireView(), "tv_commit");
+    }
+
+    /**
+     * Starts the buy screen of the given bank.
+     */
+    Activity openBank(int id) {
+        return Screens.start(QuestionBuyActivity.class, new Intent().putExtra("questionId", id));
+    }
+
+    /**
+     * Ticks the agreement and commits the order. Only for the first commit on a screen, since a
+     * second tick would clear the agreement again.
+     */
+    void agreeAndCommit(Activity screen) {
+        Screens.click(screen, "image_agree_check");
+        Screens.click(screen, "text_order_commit");
+    }
+
     @Before
     public void setUp() throws Exception {
         s = signIn(11);
@@ -57,15 +102,11 @@
         assertEquals("2", Screens.text(book, "tv_question_number_2"));
         Screens.click(book, "lib_iv_right");
         Screens.click(book, "tvCancel");
-        Screens.click(book, "lib_iv_right");
-        Screens.type(book, "edit", "3");
-        Screens.click(book, "tvSure");
+        setRule(book, "lib_iv_right", "3");
         // Cancelling the rule dialog saves nothing. Confirming 3 stores num 3 in qb_rules for uid
         // 1.
         assertEquals(3, s.find("qb_rules", "uid", 1).get("num").getAsInt());
-        Screens.click(book, "lib_iv_right");
-        Screens.type(book, "edit", "0");
-        Screens.click(book, "tvSure");
+        setRule(book, "lib_iv_right", "0");
         // A rule of 0 is rejected, since only 1 to 99 is accepted.
         assertEquals("请输入1到99之间的数字", ShadowToast.getTextOfLatestToast());
 
@@ -77,18 +118,11 @@
 
     @Test
     public void wrongAnswersAreRedoneLeaveByTheRuleAndAreDeleted() {
-        Activity book = Screens.start(QuestionErrorActivity.class, new Intent());
-        Screens.click(book, "tv_question_number_2");
-        Activity groups = Screens.next(book);
-        Screens.click(groups, "Section 1 Planning");
-        QuestionErrorDetailListActivity list = (QuestionErrorDetailListActivity) Screens.next(groups);
+        QuestionErrorDetailListActivity list = openSection(QuestionErrorActivity.class);
         assertEquals("2", Screens.text(list, "tv_total_num"));
-        Screens.click(list, "text_setting");
         // With the rule set to 1, a single correct answer is enough to clear a mistake.
-        Screens.type(list, "edit", "1");
-        Screens.click(list, "tvSure");
-        tap(list.getCurrentFragment().requireView(), "The chief engineer");
-        tap(list.getCurrentFragment().requireView(), "tv_commit");
+        setRule(list, "text_setting", "1");
+        answer(list, "The chief engineer");
         // The server drops mistake 1 as soon as the answer is committed. The page only leaves the
         // list on moving next, with a toast, so the total goes from 2 to 1.
         assertNull(s.find("qb_mistakes", "id", 1));
@@ -105,11 +139,7 @@
 
     @Test
     public void uncollectingRemovesThePage() {
-        Activity collection = Screens.start(QuestionCollectActivity.class, new Intent());
-        Screens.click(collection, "tv_question_number_2");
-        Activity groups = Screens.next(collection);
-        Screens.click(groups, "Section 1 Planning");
-        QuestionErrorDetailListActivity list = (QuestionErrorDetailListActivity) Screens.next(groups);
+        QuestionErrorDetailListActivity list = openSection(QuestionCollectActivity.class);
         Screens.click(list, "ivCollect");
         assertEquals("1", Screens.text(list, "tv_total_num"));
         // Uncollecting removes the current page, leaving 1, and deletes collect row 1 on the
@@ -121,10 +151,9 @@
     public void aBankIsBoughtAtOnceWhenACouponCoversItAndStaysUnboughtOtherwise() throws Exception {
         // Signs in again for the purchase case.
         signIn(12);
-        Activity buy = Screens.start(QuestionBuyActivity.class, new Intent().putExtra("questionId", 12));
+        Activity buy = openBank(12);
         assertEquals("Level two bank", Screens.text(buy, "text_question_title"));
-        Screens.click(buy, "image_agree_check");
-        Screens.click(buy, "text_order_commit");
+        agreeAndCommit(buy);
         assertEquals(1, s.where("orders", "order_type", 3).get(0).getAsJsonObject().get("status").getAsInt());
         // Without a coupon, committing creates an order of type 3 with status 1 but grants no
         // access to bank 12.
@@ -143,12 +172,11 @@
 
     @Test
     public void aRecommendedCourseIsOrderedFromTheBankPageAndStaysUnpaid() {
-        Activity buy = Screens.start(QuestionBuyActivity.class, new Intent().putExtra("questionId", 12));
+        Activity buy = openBank(12);
         Screens.click(buy, "ivBuy");
         Activity course = Screens.next(buy);
         assertEquals("Level two constructor, basics", Screens.text(course, "text_question_title"));
-        Screens.click(course, "image_agree_check");
-        Screens.click(course, "text_order_commit");
+        agreeAndCommit(course);
         // The recommended course 8 is ordered from the bank page, and its order keeps status 1.
         assertEquals(1, s.find("orders", "course_id", 8).get("status").getAsInt());
     }
